When inflating this row with attachToParent set, the card is added to the parent before its children are checked. If binding fails, the caller gets an exception, but a broken, unbound row is already sitting in the parent. A failed inflate should leave the parent untouched.

Right now `inflate` inflates the layout with attachment off. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The inline comment admits that if `bind` throws, the root has already been added. `bind` can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is not a MaterialCardView. Either way the caller gets an exception and no binding object. The parent still holds a child the caller never got a handle to, and it shows a half-built row.

The fix is to reverse the order. I bind first, and attach only once a binding exists. I attach `binding.getRoot()`, which is the same view as `root`, so a successful call gives the same result as before. I considered wrapping the attach in a try/catch and calling removeView when bind fails. That adds cleanup, and the view is still visible in the parent for a moment. Binding never needs the parent, because `ViewBindings.findChildViewById` only searches under the root, so doing it first costs nothing.

Example: a parent has two children, the layout is missing pbImg, and `attachToParent` is true. Today the NPE whose message names pbImg is thrown after the parent has grown to three children. After the change the same NPE, with the same message, is thrown and the parent still has two children. For a valid layout, both orders return a holder whose root is attached as the parent's last child.

One combination behaves differently. If `attachToParent` is true, `parent` is null and the layout is also broken, the caller used to get the NPE from `parent.addView`. Now it gets the missing-view error from `bind`, which is arguably more useful. The javadoc still says true requires a non-null parent. I extend it to state that attachment happens only after binding succeeds. I replace the inline comment and add a line to the file header, which currently says only that inflate hands the root to bind. A test should inflate a layout that lacks one of the three IDs with `attachToParent` true, then check that the exception is thrown and the parent's child count has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds one row layout, row_m_coverage_aon, whose root is a MaterialCardView, to its ivIcon image,
- * pbImg progress bar and tvTitle text view. inflate creates the row and hands the root to bind.
- * bind checks the three children in that order and returns an immutable holder, or throws naming
- * the first ID it could not find.
+ * pbImg progress bar and tvTitle text view. inflate creates the row and hands the root to bind,
+ * attaching it to a parent only once bind has succeeded. bind checks the three children in that
+ * order and returns an immutable holder, or throws naming the first ID it could not find.
  */
 package com.renrotix.app.modules.coverageaon.databinding;
 
@@ -55,17 +55,19 @@
 
   /**
    * With attachToParent false, parent only shapes the root's layout params and the returned root
-   * stays unattached until the caller adds it. true requires a non-null parent.
+   * stays unattached until the caller adds it. true requires a non-null parent, and the root is
+   * added to it only after binding succeeds, so a row that fails to bind never reaches parent.
    */
   @NonNull
   public static RowMCoverageAonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_m_coverage_aon, parent, false);
+    // bind runs before any attach, so if bind throws, parent is left exactly as it was.
+    RowMCoverageAonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attach, so if bind throws, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
